The drawer menu keeps track of which entry is selected, but nothing on screen shows it: the selection only decides which dividers are hidden. The selected row should be marked so a state-aware background can highlight it. If the selected entry sits inside a collapsed group, the group's own row should be marked instead, so the user can still see where the selection is.

The adapter stores the selection as the pair selectedGroup and selectedChild. A pair (g, -1) means top-level entry g is selected, and (g, c) means child c of group g. getGroupView and getChildView use this pair only to work out hideDivider, through isHighlighted and the isLastChild test, before handing off to getItemView. The row view that comes back never learns whether it is the selected row. A layout that uses a state-list background therefore cannot highlight the current entry, even though the adapter already knows which one it is.

The platform's way to mark a persistent selection on a row is the activated state, so I set View.setActivated on the view that getItemView returns, in both getChildView and getGroupView. I do this after getItemView rather than inside each row builder. That keeps the seven builders unaware of positions, and the rule lives in the two methods that already know the group and child positions. Calling setActivated with the computed boolean on every bind matters. The builders reuse convertView, so a recycled row could still be activated from an earlier position unless the flag is written each time, true or false.

A child row is activated exactly when groupPosition == selectedGroup and childPosition == selectedChild. A top-level row is activated when groupPosition == selectedGroup and either selectedChild is -1, meaning the entry itself is selected, or the row is not expanded. In the second case the row is a collapsed group hiding its selected child, and without the fallback the selection would vanish from view whenever the group is collapsed. With selectedGroup 2 and selectedChild 1, the rows today carry no selection state at all. With the new lines, child (2, 1) is activated, group 2 is not activated while expanded, and it becomes activated once collapsed. With selectedGroup 3 and selectedChild -1, only group row 3 is activated, and no child row matches because none has childPosition -1. With both positions at -1, nothing is activated, since no row has groupPosition -1.

The divider logic stays as it is, and getItemView keeps its signature and behaviour. The rows that getGroupView returns, which the activity test renders for their titles, are the same views with one extra state bit. Custom rows are inflated fresh each time, so activating them is harmless. Divider and header rows cannot normally become the selection through selectItem, which only accepts ITEM and ACTION entries. MenuFragment probably sets positions directly on clicks, and any row at the selected position is then marked, just as isHighlighted already treats it.

A test should render getGroupView and getChildView for a few selection pairs and check isActivated. It should cover the selected child being activated while its expanded group is not, the same group becoming activated when rendered with isExpanded false, and no row being activated for (-1, -1). It should also reuse an activated view as convertView for an unselected position and confirm the flag comes back false.

@@ -159,14 +159,25 @@
         }
         // Passes false as isGroup, so a GroupMenuItem shown as a child always gets the collapsed
         // icon.
-        return getItemView(((GroupMenuItem) items.get(groupPosition)).getItem(childPosition), false, hideDivider, convertView);
+        View view = getItemView(((GroupMenuItem) items.get(groupPosition)).getItem(childPosition), false, hideDivider, convertView);
+        // Marks the selected child as activated so a state-list background can highlight it. The
+        // flag is written on every bind, because a recycled view may still carry it from another
+        // row.
+        view.setActivated(groupPosition == this.selectedGroup && childPosition == this.selectedChild);
+        return view;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A collapsed group drops its divider when isHighlighted holds; an expanded one keeps it,
         // because its children follow. Only simple and intent rows act on this flag.
-        return getItemView(items.get(groupPosition), isExpanded, !isExpanded && isHighlighted(groupPosition), convertView);
+        View view = getItemView(items.get(groupPosition), isExpanded, !isExpanded && isHighlighted(groupPosition), convertView);
+        // A top-level row is activated when it is the selection itself, or when it is a collapsed
+        // group hiding the selected child, so the selection stays visible after collapsing.
+        // Example: with selectedGroup 2 and selectedChild 1, group 2 is activated only while
+        // collapsed.
+        view.setActivated(groupPosition == this.selectedGroup && (this.selectedChild == -1 || !isExpanded));
+        return view;
     }
 
     public final boolean isHighlighted(int groupPosition) {
